The external manager row on the VM host detail table loses information in one case. When SIM is present and the manager runs on the local system, but the host's workload has no SRD page, the row shows only the bare manager name. It shows no link, even when the node reports a manager URL, and no manager system text. Every other host that is not an SRD gets a clickable link that opens in a new window, plus the system suffix. That case should be rendered the same way, so users can still reach the manager from the table.

The constructor builds the third row of the table, the external manager, from four pieces that it reads up front from the node: the manager name (replaced by the None string when null), the manager system, the manager URL and, later, a workload. It then picks between two paths. If SIM is present and the system is local, it checks whether the workload has an SRD page URL. If it does, the name becomes a LinkG wired to a ViewSrdMemberActionView. If not, the name is wrapped in a plain StringG and appended to mgrGadget. In every other case the name becomes a LinkG to extMgrURL with target "_blank", or plain text when there is no URL, and then the formatted ExternalManagerSystem text is appended after a non-breaking space.

The gap is the middle outcome. The comment above the branch says the internal SRD link is used only under SIM for a local system and that everything else falls through to the external URL branch. That is not quite what happens. A local manager whose workload is missing or has no SRD page never reaches the external URL branch. It ends in its own small else, which ignores extMgrURL and extMgrSystem even though both were already read a few lines earlier. The comment there, "no SRD page, show the plain manager name", states the behaviour honestly, but the behaviour itself is the weakness. Once the SRD shortcut does not apply, the node is no different from a non-local manager, and the user loses the only way to navigate to it.

What I want is for the no-SRD case to render exactly like the fallback branch. That means a link to the URL opened in a new window when a URL exists, plain text otherwise, and the system suffix when a system is known. The simplest correct way is to move the fallback rendering into one private method that takes the context, the container gadget, the name, the URL and the system. Both the outer else and the inner no-SRD else then call it. I prefer this to copying the seventeen lines into the SRD branch. Two copies of the link, target and MessageFormat logic would drift, and the comments on the non-breaking space and the plain-text fallback would have to be kept twice.

Another option the code suggests is to restructure the condition, so that the SRD check moves into the outer if and anything else falls to the existing else. That would mean fetching the workload before the branch, and getAWorkload would be called even when SIM is absent, which it is not today. A helper method leaves the order of calls on the node as it is, and it keeps the shape of the branch readable. So I go with the helper.

The helper needs the resource bundle for the ExternalManagerSystem.format key. That is already the instance field bundle, assigned as the very first statement after super. Calling a private instance method from the constructor after that point is safe, and the method can read the field directly instead of taking it as a parameter. MessageFormat and LinkG are already imported, and no new import is needed. The ids "mgr_link" and the "_blank" target stay the same, so the markup for the existing fallback path does not change at all.

A worked example for the path that does not change: SIM absent, manager name present, URL present, system present. Today the row is a LinkG to the URL with target "_blank" followed by "\u00a0" plus the formatted system string. With the helper the calls are the same in the same order, so the result is the same. With no URL and no system it is still just the name appended as text.

Now the case that changes: SIM present, system local, workload non-null but getSRDPageURL returns null, manager URL present, system present. Today mgrGadget holds one child, a StringG with id "mgr_text" and the manager name. After the change it holds a LinkG "mgr_link" to the URL with target "_blank", then the non-breaking space and the formatted system text, the same as for a remote manager. If getAWorkload returns null, the outcome is identical, because the inner condition already sends that case to the same else.

There is one small visible difference in the degenerate sub-case. If the local manager has neither an SRD page nor a URL, the name used to be wrapped in a StringG with id "mgr_text". Now it is appended as plain text, as the fallback branch already does for remote managers without a URL. If a system is known, the suffix now follows it too. I accept this, because the goal is one rendering for every non-SRD manager, and a style rule keyed on "mgr_text" probably only matters in the SRD link, where that id stays.

The SRD branch itself is untouched. It still builds the action view, wraps the name in a StringG "mgr_text" inside a LinkG "mgr_link", and shows no system text. I keep it that way on purpose. The SRD member page is the richer destination under SIM, and this task is only about the fallback.

Comments need mending where the change makes them false. The comment above the SIM check should now say that the SRD link needs a workload with an SRD page, and that every other case, including a local manager without one, uses the external URL rendering. The comment on the inner else should describe the fallback instead of "plain manager name". The helper gets a short block comment in the file's existing style, and it keeps the plain-text and non-breaking-space comments that move with the code.

Nothing outside the row changes. The labels array, NUM_ROWS, the values array filled by the row counter, the caption and the final addRow loop are all left alone, and mgrGadget is still stored in values[row++] at the end of the branch. The one caller constructs the table with a context and a node, and the constructor signature stays the same, so that call still compiles and gets a table with the same three rows.

A test should pin down four cases with a stubbed node. First, SIM present, local system, workload with an SRD page: a single LinkG built on the action view. Second, SIM present, local system, no SRD page, with URL and system: a "_blank" LinkG to the URL plus the formatted suffix. Third, the same without URL or system: only the name as text. Fourth, SIM absent: output identical to today. A test should also check that a null manager name still shows the None string inside the link in the new path.

@@ -73,8 +73,9 @@
 	    	// Container with empty text. The link, name and system text are appended to it as
 	    	// children.
 	    	StringG mgrGadget = new StringG(aContext, "ext_mgr", "");
-            // The internal SRD link is used only when SIM is present and the manager system is
-            // local. Every other case falls through to the external URL branch.
+            // The internal SRD link is used only when SIM is present, the manager system is
+            // local and the workload has an SRD page. Every other case, including a local
+            // manager without an SRD page, is rendered with the external URL and system text.
             if (aContext.isSimPresent()&&PmanViewNode.isLocalSystem(extMgrSystem)){
             	//A workload with an SRD page URL is treated as a VSE srd and
             	//linked to the ViewSrdMember page
@@ -87,30 +88,14 @@
 	        	    mgrGadget.append(system);
 	       	    }
 	       	    else{
-	       	    	//no SRD page, show the plain manager name
-	        	    StringG s = new StringG(aContext, "mgr_text",  mgrName);
-	        	    mgrGadget.append(s);
+	       	    	//no SRD page, fall back to the external manager URL and system text
+	        	    appendExternalManager(aContext, mgrGadget, mgrName, extMgrURL,
+	        	    		extMgrSystem);
 	       	    }
             }
             else
             {
-	        	if (extMgrURL != null) {
-		    	    LinkG system = new LinkG(aContext, "mgr_link", extMgrURL, mgrName);
-		    	    system.setTarget("_blank");
-		    	    mgrGadget.append(system);
-	        	}
-	        	else {
-	    	    	// Without a URL, the manager name is appended as plain text instead of a link.
-	    	    	mgrGadget.append(mgrName);
-	        	}
-	        	if (extMgrSystem != null) {
-	        		Object[] args={extMgrSystem};
-	        		String format = bundle.getString("ExternalManagerSystem.format");
-	        		String mgrSystemStr=  MessageFormat.format(format, args);
-	        		// A non-breaking space keeps the name and the formatted system text on one
-	        		// line.
-	        		mgrGadget.append("\u00a0"+mgrSystemStr);
-	        	}
+	        	appendExternalManager(aContext, mgrGadget, mgrName, extMgrURL, extMgrSystem);
             }
         	values[row++] = mgrGadget;
 		}
@@ -127,5 +112,31 @@
             addRow(labels[row], values[row]);
         }
 	}
+
+	/*
+	 * Appends the external manager to the given container: the name as a link to the manager
+	 * URL, opened in a new window, when a URL is known and as plain text otherwise, followed by
+	 * the formatted manager system when one is known.
+	 */
+	private void appendExternalManager(Context aContext, StringG mgrGadget, String mgrName,
+			String extMgrURL, String extMgrSystem) {
+		if (extMgrURL != null) {
+			LinkG system = new LinkG(aContext, "mgr_link", extMgrURL, mgrName);
+			system.setTarget("_blank");
+			mgrGadget.append(system);
+		}
+		else {
+			// Without a URL, the manager name is appended as plain text instead of a link.
+			mgrGadget.append(mgrName);
+		}
+		if (extMgrSystem != null) {
+			Object[] args={extMgrSystem};
+			String format = bundle.getString("ExternalManagerSystem.format");
+			String mgrSystemStr=  MessageFormat.format(format, args);
+			// A non-breaking space keeps the name and the formatted system text on one
+			// line.
+			mgrGadget.append("\u00a0"+mgrSystemStr);
+		}
+	}
 	
 }
